The filter is asked afresh at every lifecycle event, so when its answer depends on changing state, a fragment can be admitted at onResumed and skipped at onPaused, or the reverse. Slots that acquire something at one event and release it at the matching one then leak, or release what they never took. Make the ending events (paused, stopped, view destroyed, destroyed, detached) follow the answer given when that part of the fragment's life began, without consulting the filter again. If the listener saw no beginning, keep asking the filter. Listeners without a filter must behave as before.

Every override touched here has the same guard, `if (sees(f))`, and `sees` simply calls the filter, or returns true when there is none. Nothing is remembered between events. The comment on `sees` admits the consequence: a filter that reads fragment state can admit a fragment at one event and skip it at a later one. For events that come in pairs, that makes the slots hard to use safely.

Take the filter `{ !it.isRemoving }` and a fragment that is resumed and then removed. At onFragmentResumed the filter returns true, so `onResumed` runs. By the time onFragmentPaused arrives, the fragment is being removed, so the filter returns false and `onPaused` is skipped. If the first slot registers a sensor and the second one unregisters it, the sensor stays registered. With the new guards, the true from the resume is kept, and the pause finds it and runs `onPaused`.

The opposite case is just as real. Suppose the filter is `{ it.tag in tracked }` and the fragment's tag joins `tracked` while the fragment is already started. Today the filter says false at onFragmentStarted and true at onFragmentStopped, so `onStopped` runs for a fragment whose start the slots never saw. Under the new lines the stop finds a kept false and stays silent. If the fragment starts again later, the filter is asked again, returns true, and both slots run from then on.

The obvious alternative is to ask the filter once per fragment, at the first event, and reuse that answer for its whole life. I reject that because the first event is onFragmentPreAttached, when most of the fragment's state does not exist yet. A filter such as `{ it.view != null }` would be false there and would then exclude the fragment for good, although today it admits the fragment once it has a view. Remembering an answer per phase keeps such filters useful, since each opening event still consults the filter itself.

An opt-in constructor flag is another possibility. It would leave the unbalanced behaviour as the default, though, and I can't think of a caller who wants a resume without its pause. It would also put another parameter on a constructor that is already long and called positionally. So the constructor keeps its signature, and the rule changes for every listener that has a filter.

I model the pairs as five phases: ATTACHED, CREATED, VIEW, STARTED and RESUMED. The opening overrides call `opens`, which asks the filter, stores the answer under the fragment and phase, and returns the fresh answer. The closing overrides call `closes`, which removes the stored answer and returns it. Because closing removes the entry, a fragment that stops and starts repeatedly gets a new decision each time round.

Two of the phases have two opening events: ATTACHED begins at onPreAttached or onAttached, and CREATED at onPreCreated or onCreated. A filter may answer differently at the two, for instance false before attachment and true after it. Whichever slot ran may have acquired something, so the closing slot has to run if either opening was admitted. That is why `opens` stores `seen || answers already true` while still returning only `seen`: the second opening slot is not forced to run by the first one's answer.

A closing event can also arrive with no stored answer. The plainest case is a listener registered while a fragment is already resumed, so that the first thing it hears is the pause. A fragment without a view may also produce a view-destroyed event with no view-created before it, which probably depends on the version of the fragment library. In both cases `closes` finds no entry and falls back to `sees`, which is exactly what happens today. Treating a missing entry as a refusal would silently drop events that listeners receive now.

The stored answers must not keep fragments alive. In the ordinary course each closing event clears its own phase, but a listener can be unregistered halfway through, and then the closing events never reach it. A WeakHashMap keyed by fragment handles that without needing a hook for unregistration. The values are maps from phase to Boolean, so they hold no reference back to the key. Weak keys lose nothing for live fragments, because the fragment manager holds those strongly. Fragments compare by identity, so two instances of the same class cannot share an entry.

With no filter there is nothing to remember: `opens` skips the map when `filter` is null, and `closes` then finds no entry and gets true from `sees`. That matters because ActivityCreatedHandler builds its listener with a null filter and an injector callback in the `onPreAttached` position. Its injection runs at the same event and with the same arguments as now. The extra cost for such a listener is small: one empty map, and a lookup in it at each closing event.

Filters that count their calls or have side effects will notice a difference, because a closing event with a stored answer no longer invokes the filter. That follows directly from the wanted behaviour, so I state the rule in the class documentation and replace the old warning on `sees`. I also record there that onActivityCreated and onSaveInstanceState belong to no phase: neither has a matching event at the other end, so they go on asking the filter directly. Calls arrive on the main thread, so the map needs no locking.

Tests should use a filter backed by a mutable boolean and drive the overrides directly. The cases worth pinning down are true at resume and false at pause, where `onPaused` runs, and false at start and true at stop, where `onStopped` doesn't. Another should admit only at onPreAttached and expect `onDetached` to run while `onAttached` does not. A lone pause should consult the filter, and a second start after a stop should use a fresh answer. Finally, a null filter should let every slot run.

@@ -1,6 +1,6 @@
 /*
  * Adapts the fragment manager's lifecycle callbacks to optional functions: each override first
- * asks sees whether the fragment passes the filter, then invokes its slot, if set, with the
+ * settles whether the fragment is admitted, then invokes its slot, if set, with the
  * manager, the fragment and whatever else the event carries. The Context of the two attach events
  * is not forwarded, so a slot that needs one must take it from the fragment.
  */
@@ -10,10 +10,13 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 /**
  * Fragment lifecycle callbacks made of one optional function per event; a null slot does nothing.
- * [filter] picks the fragments the slots see (null: all). Injection belongs in [onPreAttached], so
+ * [filter] picks the fragments the slots see (null: all). An event that ends a phase follows the
+ * answer given when that phase began, so [onStopped] sees a fragment if [onStarted] was let see
+ * it, and not otherwise. Injection belongs in [onPreAttached], so
  * fields are set before the fragment's own onAttach.
  */
 class FragmentLifecycleListener(
@@ -35,17 +38,50 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * A null filter admits every fragment; otherwise the filter is asked again at each event, so
-     * one that reads fragment state can admit a fragment at one event and skip it at a later one.
+     * The phases of a fragment's life that have an event at each end. ATTACHED begins at
+     * onPreAttached or onAttached, CREATED at onPreCreated or onCreated; the others have a single
+     * opening event each.
+     */
+    private enum class Phase { ATTACHED, CREATED, VIEW, STARTED, RESUMED }
+
+    /**
+     * What the filter answered when each open phase began. The keys are weak, so a fragment whose
+     * closing events never arrive, as after this listener is unregistered, is not kept alive.
+     */
+    private val answers = WeakHashMap<Fragment, MutableMap<Phase, Boolean>>()
+
+    /**
+     * A null filter admits every fragment; otherwise the filter is asked anew at each call.
+     * onActivityCreated and onSaveInstanceState belong to no phase and ask here directly.
      */
     private fun sees(f: Fragment) = filter?.invoke(f) ?: true
 
+    /**
+     * Asks the filter at an event that begins [phase] and keeps the answer for [closes]. Where two
+     * events begin the same phase, one of them admitting the fragment is enough to keep a yes.
+     */
+    private fun opens(f: Fragment, phase: Phase): Boolean {
+        val seen = sees(f)
+        if (filter != null) {
+            val phases = answers.getOrPut(f) { mutableMapOf<Phase, Boolean>() }
+            phases[phase] = seen || phases[phase] == true
+        }
+        return seen
+    }
+
+    /**
+     * Takes back the answer kept for [phase] at the event that ends it. Without one, as when this
+     * listener was registered after the phase began, the filter is asked instead.
+     */
+    private fun closes(f: Fragment, phase: Phase): Boolean =
+        answers[f]?.remove(phase) ?: sees(f)
+
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
-        if (sees(f)) onPreAttached?.invoke(fm, f)
+        if (opens(f, Phase.ATTACHED)) onPreAttached?.invoke(fm, f)
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
-        if (sees(f)) onAttached?.invoke(fm, f)
+        if (opens(f, Phase.ATTACHED)) onAttached?.invoke(fm, f)
     }
 
     /**
@@ -53,11 +89,11 @@
      * is recreated.
      */
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        if (sees(f)) onPreCreated?.invoke(fm, f, savedInstanceState)
+        if (opens(f, Phase.CREATED)) onPreCreated?.invoke(fm, f, savedInstanceState)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        if (sees(f)) onCreated?.invoke(fm, f, savedInstanceState)
+        if (opens(f, Phase.CREATED)) onCreated?.invoke(fm, f, savedInstanceState)
     }
 
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -65,11 +101,11 @@
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        if (sees(f)) onViewCreated?.invoke(fm, f, v, savedInstanceState)
+        if (opens(f, Phase.VIEW)) onViewCreated?.invoke(fm, f, v, savedInstanceState)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (sees(f)) onStarted?.invoke(fm, f)
+        if (opens(f, Phase.STARTED)) onStarted?.invoke(fm, f)
     }
 
     /**
@@ -77,15 +113,15 @@
      * must follow the constructor's order, not the lifecycle's.
      */
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (sees(f)) onResumed?.invoke(fm, f)
+        if (opens(f, Phase.RESUMED)) onResumed?.invoke(fm, f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (sees(f)) onPaused?.invoke(fm, f)
+        if (closes(f, Phase.RESUMED)) onPaused?.invoke(fm, f)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if (sees(f)) onStopped?.invoke(fm, f)
+        if (closes(f, Phase.STARTED)) onStopped?.invoke(fm, f)
     }
 
     /**
@@ -101,14 +137,14 @@
      * should drop view references only.
      */
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        if (sees(f)) onViewDestroyed?.invoke(fm, f)
+        if (closes(f, Phase.VIEW)) onViewDestroyed?.invoke(fm, f)
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        if (sees(f)) onDestroyed?.invoke(fm, f)
+        if (closes(f, Phase.CREATED)) onDestroyed?.invoke(fm, f)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        if (sees(f)) onDetached?.invoke(fm, f)
+        if (closes(f, Phase.ATTACHED)) onDetached?.invoke(fm, f)
     }
 }
